The analysis answer sheet shows every question type with its full grid of number buttons, always. On a paper with many types, a reader who cares about one weak section has to scroll past all the others, and nothing on a row can shorten it. Let readers fold a type away by tapping its heading and unfold it by tapping again, with a small marker in front of each heading telling which state it is in. All types start unfolded. Heading wording, score colours and what happens when a question button is tapped must stay as they are.

Each row of this adapter pairs a heading with a nested grid of question buttons, and at present a bind always does the whole job: it sets the heading text on TvTypeInfor, then goes straight on to clear the decorations of RvAnswerSheetChild and refill it. Nowhere in that flow is there a decision about whether the grid should be shown at all. The sheet is therefore exactly as long as the paper, and the headings, which already carry the score and its colour, cannot serve as a compact overview.

The need is a piece of state per question type and a way to flip it. The adapter is the right owner, because it already decides what each row displays, and both activities and the fragment that use it build it the same way and only hand it a tap listener. If folding lived in the callers, the same handling would be written three times. Kept inside, it needs no new call from any of them, and the constructor and setClickParentListener keep their shape.

For the state I use a set of positions that are currently folded. An empty set means everything is open, which gives the present grids on first display without any setup. A position is a safe key here: the row count is typeList.size, the row at a position reads the entry at that same position, and folding neither adds nor drops rows. Storing the folded ones rather than the open ones also means the set never has to be filled from the data.

Writing a flag onto the entries of PaperAnalysisInfor would be the other obvious place, but that is a network entity, and how a reader has arranged one screen does not belong in it. It might also leak into another screen sharing the object. Keeping the state only in the view would be worse: the nested view is reused for other positions, so a fold made on one type could turn up on a different one after scrolling.

That reuse also decides how visibility is applied. It is not enough to hide the grid when a type is folded; a row view that was hidden for one position may next be bound to an open one. So the bind sets GONE or VISIBLE explicitly every time. The same goes for the click listener on the heading, which is set again on each bind and so always refers to the position currently shown.

When a type is folded there is no point in clearing decorations, choosing a layout and attaching a child adapter for something nobody sees. I split that work out as bindChildGrid and call it only for open types. A hidden grid may still hold the child adapter from an earlier bind. That is harmless, since it takes no taps while GONE, and unfolding goes through a full bind that replaces it before it is seen again.

The heading code gets in the way as it stands. The text is assigned to TvTypeInfor in three branches that differ only in the string resource: blue for a score of "--", green from 0.6 upwards, red below that. To put a marker in front I would have to repeat it in all three. Instead the branches yield just the resource, and one call formats it with num, genreName, evalScore and totalScore in the same order. This becomes buildHeading, which returns the heading without touching any view, and the bind adds the marker in one place.

The conditions themselves stay exactly as they are. The "--" check still comes before any parsing, which matters because "--" cannot be read as a double, and the 0.6 bound remains inclusive. I keep correctRate computed the way it is now, through ZenrerenMethod.getCorrectRate with both scores converted.

The marker has to be joined with care, because the heading comes out of Html.fromHtml and its colours are spans. Plain string concatenation would flatten it to uncoloured text. TextUtils.concat keeps the spans, so the coloured parts survive. I place the marker before the heading rather than after it: if the HTML ends in a line break or the text wraps or is cut short, a trailing marker could land on its own line or vanish, while a leading one is always next to the start of the heading.

Take a type whose evalScore is "--" and whose total comes out as "10.0". Today TvTypeInfor gets the blue heading with those two values, and the grid is always filled. Under the new code the first bind shows "▾ " followed by that same blue heading, with the grid visible. One tap adds the position to the set and rebinds the row: the heading now begins with "▸ " and the grid is GONE. A second tap takes the position out again, and the row returns to its first appearance with a freshly attached child adapter.

For a scored type, suppose evalScore is "5" and totalScore is "10.0". If getCorrectRate returns the plain quotient, as it probably does, the rate is 0.5 and the red string is chosen both before and after; only the marker in front is new. With evalScore "6" the rate is 0.6, which meets the inclusive bound, so the heading is green in both cases. Folding does not influence the colour, since the heading is built from the same data in either state.

Flipping a type calls notifyItemChanged for that one position, not a refresh of the whole list. The other rows are not rebound for it, so their grids are not rebuilt for a tap that does not concern them. The default change animation of the outer list may cross-fade the row briefly, which seems fitting for a fold.

The tap target is the heading only, not the whole row, because the row also contains the question buttons, and a tap near a button should not fold the section by accident. The heading becomes clickable, so it now consumes taps that would otherwise reach the row view. The callers register only the question-tap listener, so I expect nothing depends on that, though whether the base adapter puts a row click of its own there still has to be checked. The fold state lives as long as the adapter: a caller that builds a new one starts with everything open again, which I consider acceptable for a reading aid.

A test should pin down that a fresh adapter shows every grid, that one tap on a heading hides only that type's grid and a second brings it back, and that a row view used for a folded type and then bound to an open one shows its grid again. It should also check that the heading after the marker matches the blue, green or red string for "--", a rate of exactly 0.6 and a rate below it, and that a question tap after unfolding still delivers the same three indices. How the two marker glyphs look in the device font is worth a glance on an actual screen.

@@ -1,14 +1,17 @@
 /*
  * Lists each question type of a PaperAnalysisInfor as one row, with a heading line above a nested
  * grid of question-number buttons. Each bind builds the heading from an HTML string resource
- * chosen by the score. It then resets the nested RecyclerView's decorations and layout and
- * attaches a fresh child adapter for that type. Taps from the child adapter are passed on
+ * chosen by the score and puts a marker in front that tells whether the type is collapsed. A tap
+ * on the heading collapses or expands its type; every type starts expanded, and the choice lasts
+ * as long as this adapter. For an expanded type the bind also resets the nested RecyclerView's
+ * decorations and layout and attaches a fresh child adapter. Taps from the child adapter are passed on
  * unchanged to the listener set through setClickParentListener, so that listener must be set
  * before any button is tapped.
  */
 package com.zenreren.aikfc.testreview.paperAnalysis
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,7 @@
 import kotlinx.android.synthetic.main.aibk_adapter_answersheet_parent.view.*
 
 /**
- * 按题型分组的答题卡
+ * 按题型分组的答题卡，点击题型标题可收起或展开该题型
  * */
 class AibkAnalysisAnswerSheetParentAdapter(
     val activity: FragmentActivity,
@@ -32,11 +35,36 @@
 ) :
     KBaseRecyclerAdapter() {
     private var clickParentListener: OnClickParentListener? = null
+
+    // Positions in typeList whose grid is folded away; empty at first, so every type starts expanded.
+    private val collapsedTypes = mutableSetOf<Int>()
+
     override fun getHolderView(parent: ViewGroup?, viewType: Int): View {
         return LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_answersheet_parent, parent, false)
     }
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
+        val collapsed = collapsedTypes.contains(position)
+        // The marker goes in front, so it stays next to the start of the heading however the text
+        // wraps. TextUtils.concat keeps the colour spans of the heading.
+        val marker = if (collapsed) "▸ " else "▾ "
+        holder.convertView.TvTypeInfor.text = TextUtils.concat(marker, buildHeading(position))
+        holder.convertView.TvTypeInfor.setOnClickListener {
+            toggleType(position)
+        }
+        // A reused view may come from a row in the other state, so visibility is set both ways.
+        if (collapsed) {
+            //已收起--不渲染小题
+            holder.convertView.RvAnswerSheetChild.visibility = View.GONE
+        } else {
+            //已展开--渲染小题
+            holder.convertView.RvAnswerSheetChild.visibility = View.VISIBLE
+            bindChildGrid(holder, position)
+        }
+    }
+
+    // Builds the coloured heading of one type, without the collapse marker.
+    private fun buildHeading(position: Int): CharSequence {
         // typeIndex is turned into the heading number through ZenrerenMethod.numberToChinese.
         val typeIndex = paperAnalysisInfor.typeList[position].typeIndex
         val num = ZenrerenMethod.numberToChinese(typeIndex)
@@ -53,45 +81,34 @@
         val totalScore = ZenrerenMethod.getDecimalCount(totalEvalScore.toDouble(), 1).toString()
         // evalScore is text: "--" takes the blue string with no rate computed, and any other value
         // is parsed as a double below.
-        if(evalScore=="--"){
+        val headingRes = if(evalScore=="--"){
             //无学生得分
-            holder.convertView.TvTypeInfor.text = Html.fromHtml(
-                activity.resources.getString(
-                    R.string.aibk_answersheet_ques_infor_blue,
-                    num,
-                    genreName,
-                    evalScore,
-                    totalScore
-                )
-            )
+            R.string.aibk_answersheet_ques_infor_blue
         }else {
             // The green/red choice uses the same inclusive 0.6 bound as the child buttons, applied
             // to whatever getCorrectRate returns for the score and the total.
             val correctRate = ZenrerenMethod.getCorrectRate(evalScore.toDouble(), totalScore.toDouble())
             if (correctRate >= 0.6) {
                 //正确率超过60 绿色背景
-                holder.convertView.TvTypeInfor.text = Html.fromHtml(
-                    activity.resources.getString(
-                        R.string.aibk_answersheet_ques_infor_green,
-                        num,
-                        genreName,
-                        evalScore,
-                        totalScore
-                    )
-                )
+                R.string.aibk_answersheet_ques_infor_green
             } else {
                 //正确率低于60 红色背景
-                holder.convertView.TvTypeInfor.text = Html.fromHtml(
-                    activity.resources.getString(
-                        R.string.aibk_answersheet_ques_infor_red,
-                        num,
-                        genreName,
-                        evalScore,
-                        totalScore
-                    )
-                )
+                R.string.aibk_answersheet_ques_infor_red
             }
         }
+        return Html.fromHtml(
+            activity.resources.getString(
+                headingRes,
+                num,
+                genreName,
+                evalScore,
+                totalScore
+            )
+        )
+    }
+
+    // Fills the nested grid of an expanded type; it is not called for a collapsed one.
+    private fun bindChildGrid(holder: KBaseRecyclerViewHolder, position: Int) {
         // Held views are reused across positions and addItemDecoration appends, so without
         // clearing first each rebind would stack another spacing decoration.
         while (holder.convertView.RvAnswerSheetChild.itemDecorationCount > 0) {
@@ -134,6 +151,14 @@
         return paperAnalysisInfor.typeList.size
     }
 
+    // Flips one type between collapsed and expanded and rebinds only its row.
+    private fun toggleType(position: Int) {
+        if (!collapsedTypes.remove(position)) {
+            collapsedTypes.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     fun setClickParentListener(clickParentListener: OnClickParentListener?) {
         this.clickParentListener = clickParentListener
     }
